The glucose form sets up its source, unit, fasting and meds spinners with the same steps written out four times, differing only in the spinner and its string array. Reading the chosen entry back on save is repeated four times as well. A change to how these dropdowns look or are read has to be made in every copy, and a missed one leaves the form inconsistent. Each of these steps should be stated once. The screen must look and behave as it does today, and the values sent on save must stay exactly the same.

The spinner setup in onCreate is one recipe written four times: create an ArrayAdapter from a string array with android.R.layout.simple_spinner_item, give it simple_spinner_dropdown_item for the open list, and hand it to the spinner. The only things that vary are the target spinner and the array id, yet each copy also carries its own local name, from sourceAdapter to medsAdapter. To see that the four blocks agree, I have to compare them word by word.

The save path has a smaller version of the same thing. Source, meds, fasting and unit each go through getSelectedItem().toString() before anything else happens. What comes after that really does differ: source is lowercased and gets underscores for spaces, meds and fasting are only lowercased, and unit is sent as displayed. Because the shared read and the individual formatting sit in one long chain, the differences that matter are harder to spot than they should be.

I will give the setup recipe a private method that takes the spinner and the array id, and the read a second private method that returns the selected text untouched. onCreate then becomes four short calls that pair a spinner with its array, which is the only information those blocks ever held. I keep the order source, unit, fasting, meds. The adapters do not depend on each other, but there is no reason to disturb it.

For the read, I considered a method that also lowercases, since three of the four labels want that. I decide against it because unit must keep its case, so it would need a flag or a separate path, and the rule that unit goes out as displayed would be less obvious. Leaving toLowerCase() and replaceAll(" ", "_") at the call sites keeps each field's format next to the comment that explains it. Looping over parallel arrays of spinners and ids is another option for the setup, but it separates each spinner from its entries and saves nothing over four plain calls.

Take a source entry "Home Meter". Today the chain reads the item, lowercases it to "home meter" and replaces the space, so source is "home_meter". With the shared read, the method returns "Home Meter" and the same two calls follow, giving "home_meter" again. If the unit entry is "mg/dL", it comes out as "mg/dL" both ways, since nothing touches its case. A meds entry "Not Taken" gives "not taken" before and after, with its space kept.

The edge cases stay where they are. The meds spinner is not among the checked inputs, so its current item is still sent even at position 0, and the comment saying so remains true. If a spinner had no selected item, toString() on null would throw today, and it still does, only one call deeper. I add no guard, because that would be a behaviour change nobody asked for. Lowercasing also keeps using the device's default locale, since the values sent must not shift as a side effect of tidying.

Little else has to move. The spinner fields are public and the generated view binding assigns and clears them by name, so I leave their names and types alone. Both new methods are private and add nothing to what other classes can call. The types they need, Spinner and ArrayAdapter, are already used here, so no import changes. The base activity probably has no methods with these names and parameters, but that is worth a quick check, since a private method cannot hide an inherited accessible one.

A test should pin down the two things a slip could break. After onCreate, each spinner's adapter should hold the entries of its own array, because swapping two ids would still compile. On save, the source label should arrive lowercased with underscores, meds and fasting lowercased with their spaces, and the unit exactly as shown. Using entries with capitals and a space makes each of those rules visible, where a plain lowercase word would pass under any of them.

@@ -113,25 +113,10 @@
         // Each spinner gets its entries from a string array. saveChanges treats position 0 as
         // "nothing chosen" for the source, unit and fasting spinners, so the first entry of those
         // arrays acts as a placeholder.
-        ArrayAdapter<CharSequence> sourceAdapter = ArrayAdapter.createFromResource(
-                this, R.array.measurement_sources, android.R.layout.simple_spinner_item);
-        sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        measurement_source_spinner.setAdapter(sourceAdapter);
-
-        ArrayAdapter<CharSequence> unitsAdapter = ArrayAdapter.createFromResource(
-                this, R.array.glucose_units, android.R.layout.simple_spinner_item);
-        unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        measurement_unit_spinner.setAdapter(unitsAdapter);
-
-        ArrayAdapter<CharSequence> fastingAdapter = ArrayAdapter.createFromResource(
-                this, R.array.fasting, android.R.layout.simple_spinner_item);
-        fastingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        measurement_fasting_spinner.setAdapter(fastingAdapter);
-
-        ArrayAdapter<CharSequence> medsAdapter = ArrayAdapter.createFromResource(
-                this, R.array.meds_values_bool, android.R.layout.simple_spinner_item);
-        medsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        measurement_meds_spinner.setAdapter(medsAdapter);
+        fillSpinnerFromArray(measurement_source_spinner, R.array.measurement_sources);
+        fillSpinnerFromArray(measurement_unit_spinner, R.array.glucose_units);
+        fillSpinnerFromArray(measurement_fasting_spinner, R.array.fasting);
+        fillSpinnerFromArray(measurement_meds_spinner, R.array.meds_values_bool);
 
         // The back button's listener gets this activity.
         toolbar_teal_back_button_imgv.setOnClickListener(new GlucoseLevelsFinishListener(this));
@@ -173,11 +158,11 @@
                     "yyyy-MM-dd");
             // A label is lowercased and each single space becomes an underscore. For example,
             // "Home Meter" becomes "home_meter", and two spaces in a row give two underscores.
-            String source = measurement_source_spinner.getSelectedItem().toString().toLowerCase().replaceAll(" ", "_");
+            String source = selectedLabel(measurement_source_spinner).toLowerCase().replaceAll(" ", "_");
             // The meds and fasting labels are lowercased but keep their spaces. The meds spinner
             // is not among the checked inputs, so its current item is sent even at position 0.
-            String meds = measurement_meds_spinner.getSelectedItem().toString().toLowerCase();
-            String fasting = measurement_fasting_spinner.getSelectedItem().toString().toLowerCase();
+            String meds = selectedLabel(measurement_meds_spinner).toLowerCase();
+            String fasting = selectedLabel(measurement_fasting_spinner).toLowerCase();
 
             GlucoseLevelsHolder presenter = this.presenter;
             String authToken = this.authToken;
@@ -186,7 +171,7 @@
             String date = String.valueOf(dateMillis / 1000L);
             String value = measurement_value_etxt.getText().toString();
             // The unit label is sent exactly as displayed, with no lowercasing.
-            String unit = measurement_unit_spinner.getSelectedItem().toString();
+            String unit = selectedLabel(measurement_unit_spinner);
             MeasurementErrorView updateView = presenter.errorView;
             // If the presenter has no error view, nothing is sent and the user sees neither
             // progress nor an error.
@@ -203,6 +188,24 @@
         }
     }
 
+    /**
+     * Gives one spinner the entries of a string array, with the stock layouts for the closed view
+     * and the dropdown.
+     */
+    private void fillSpinnerFromArray(Spinner spinner, int arrayResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this, arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the selected entry's text exactly as displayed. Callers apply their own formatting.
+     */
+    private String selectedLabel(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     public void showDatePickerDialog(View v) {
         BirthDatePickerFragment newFragment = new BirthDatePickerFragment();
         // The picker gets the date field itself, and is shown under the tag "datePicker".
